Native code can reach the JavaScript side in only two ways. It can send an event through tabris._notify, or it can evaluate a script string. Code that wants to run another function of the global tabris object, such as trigger, has to build JavaScript source by hand, for example "tabris.trigger('flush')". That bypasses argument marshalling and result conversion, and it skips the error dialog that events get.

The bridge should let native code call any named tabris function with Java arguments and get a Java result back. Errors should be handled as for events, and the call should return null after shutdown. Event delivery must behave exactly as it does today.

Today the only structured path from Java into JavaScript is notifyEvent. It checks that both activity and v8 are still set, which shutDown clears. It logs the operation in debug mode and looks up the global tabris object. It pushes id, event and properties into a V8Array through v8.pushValue and calls tabris._notify. The result goes through sanitizeV8Result, so undefined becomes null, arrays become Lists, other objects become Properties, and primitives pass through. Any exception from the call is caught and shown in a JavaScriptErrorDialog unless the activity is finishing. The parameters array and the tabris handle are always released.

All of that marshalling is welded to the single function name "_notify" and exactly three arguments. Elsewhere in the program the developer console flushes by evaluating the string "tabris.trigger('flush')" through evaluateScript. The evaluator also reaches into getRuntime() to fetch the tabris object itself. Both point to the same gap. Calling a tabris function from Java means writing JavaScript source or managing V8 handles outside the bridge. Building source by string concatenation is fragile as soon as an argument is not a constant literal. It returns the raw executeScript result instead of a converted Java value, and it gets none of the error handling notifyEvent has.

The fix I want is a public method that takes a function name and a varargs list of Java arguments, which are pushed in order. It calls that function on tabris and returns the sanitized result, with the same guard, dialog and release behaviour as notifyEvent. The core of notifyEvent moves into a private helper that takes the function name and an argument array. notifyEvent and the new method then both delegate to it. This way there is one copy of the try/catch/finally, the pushValue loop and the handle releases, not two that could drift apart.

I keep the guard in each public entry point, not in the helper, because the debug logging has to sit inside the guard. notifyEvent still checks activity and v8, calls its existing debug method with id, event and properties, and then hands "_notify" and the three values to the helper. The log line, the order of pushes and the conversion of the result stay what they are now. The new method does the same with its own debug line. That line reports the function name and the arguments through Arrays.toString under the same "outgoing-operation" tag, which needs the java.util.Arrays import.

The alternative the code itself suggests is to leave notifyEvent alone and copy its body into the new method. That repeats seventeen lines of handle management whose release order matters. Another alternative is to make notifyEvent a thin wrapper over the public method. Then every event would be logged twice in debug mode, once as a 'Notify' and once as a 'Call'. A private helper without logging avoids both problems.

One detail of the present lines I want to keep: v8.getObject("tabris") and v8.createV8Array() run before the try block. A missing tabris global therefore still fails outside the catch, as it does now, and is not turned into a dialog. In the helper those two statements stay before the try, and the finally still releases parameters first and then tabris.

Edge cases come next. Because the parameter is varargs, a caller who writes a lone null argument without a cast gets a null array, not an array holding one null. The helper treats a null array as "no arguments" and pushes nothing. A caller who really wants to pass null can write new Object[] { null }, and that pushes a single null through pushValue, just as notifyEvent already does for null properties. An empty argument list calls the function with zero arguments. A null function name is a programming error, so the public method rejects it up front with ParamCheck.notNull( functionName, String.class ), the same helper and call form the constructors already use.

If the named function does not exist on tabris, executeFunction probably throws a script exception. That lands in the existing catch, so the user sees the error dialog and the method returns null, which matches how a throwing _notify is treated. After shutDown both activity and v8 are null, so the guard returns null without touching V8. That is why I also update the v8 field comment, the shutDown comment and the class header. The v8 field comment currently names only notifyEvent and evaluateScript, and the shutDown comment only notifyEvent, as the calls that go quiet once the runtime is gone.

Here is one example under both versions. Take notifyEvent("w3", "select", props) while the bridge is running. Today it logs "'Notify' w3 of 'select' with arguments …", pushes "w3", "select" and props, and calls tabris._notify. If that returns undefined, the method returns null. With the new lines the log line is identical, the helper pushes the same three values in the same order and calls "_notify", and it returns null again. Event delivery is therefore unchanged for every caller that uses it today.

Now a flush. Today the console passes "tabris.trigger('flush')" to evaluateScript, and whatever executeScript returns comes back unconverted. With the new method, calling it with "trigger" and "flush" pushes the single string "flush" and runs tabris.trigger("flush"). In debug mode it logs "'Call' tabris.trigger with arguments [flush]". An undefined result comes back as null, and an array result comes back as a List. I leave the existing callers untouched, since they work today and switching them over is a separate decision.

No other part of the bridge needs to change. The callbacks installed by start, the packed draw handling and evaluateScript keep working exactly as they do now. sanitizeV8Result and JavaScriptErrorDialog are reused as they are. The new method is purely additive on the public surface.

A test built with createTestV8JavaScriptBridge and a mocked V8Facade should pin several things down. Arguments must be pushed through pushValue in the given order, and executeFunction must receive the requested name. A null arguments array must push nothing. An undefined result must become null. Both the parameters array and the tabris object must be released when executeFunction throws, and the dialog must not be shown when the activity is finishing. After shutDown the method must return null and never ask the facade for tabris. A regression test should also confirm that notifyEvent still pushes exactly id, event and properties to "_notify" and logs only its 'Notify' line.

@@ -4,7 +4,8 @@
  * builds a native-bridge object, registers Java callbacks on it and passes it to tabris._start.
  * listen, get, set, create, destroy and call send a request to an ObjectBridge when it supports
  * the id (for create, the type), and otherwise to a NativeBridge; load always uses the
- * NativeBridge. notifyEvent sends events the other way through tabris._notify, and shutDown
+ * NativeBridge. notifyEvent sends events the other way through tabris._notify, callTabrisFunction
+ * calls any other function of the global tabris object with Java arguments, and shutDown
  * releases the runtime.
  */
 package com.eclipsesource.tabris.android.internal.javascript;
@@ -27,6 +28,7 @@
 import com.eclipsesource.v8.utils.V8ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
   private final Console console;
   private final IAbsoluteUriBuilder uriBuilder;
   /**
-   * Set to null by shutDown; notifyEvent and evaluateScript test it so they do nothing once the
-   * runtime is gone.
+   * Set to null by shutDown; notifyEvent, callTabrisFunction and evaluateScript test it so they do
+   * nothing once the runtime is gone.
    */
   private V8Facade v8;
   /**
@@ -303,25 +305,51 @@
   public Object notifyEvent( String id, String event, Object properties ) {
     if (activity != null && v8 != null) {
       debug( id, event, properties );
-      V8Object tabris = v8.getObject( "tabris" );
-      V8Array parameters = v8.createV8Array();
-      Object result = null;
-      try {
-        v8.pushValue(parameters, id);
-        v8.pushValue(parameters, event);
-        v8.pushValue(parameters, properties);
-        result = sanitizeV8Result( tabris.executeFunction("_notify", parameters ) );
-      } catch (Exception e) {
-        if (!activity.isFinishing()) {
-          new JavaScriptErrorDialog(activity).show(e);
-        }
-      } finally {
-        parameters.release();
-        tabris.release();
-      }
-      return result;
+      return executeTabrisFunction( "_notify", new Object[] { id, event, properties } );
     }
     return null;
+  }
+
+  /**
+   * Calls the named function of the global tabris object with the given arguments, pushed in
+   * order, and returns its result converted to Java. A null arguments array counts as no
+   * arguments. If the call throws, a JavaScriptErrorDialog is shown unless the activity is
+   * finishing, and null is returned. Null is also returned once shutDown has cleared the activity
+   * or the runtime.
+   */
+  public Object callTabrisFunction( String functionName, Object... arguments ) {
+    ParamCheck.notNull( functionName, String.class );
+    if (activity != null && v8 != null) {
+      debugCall( functionName, arguments );
+      return executeTabrisFunction( functionName, arguments );
+    }
+    return null;
+  }
+
+  /**
+   * Shared by notifyEvent and callTabrisFunction, which both check the activity and the runtime
+   * first. The arguments array and the tabris handle are released even when the call throws.
+   */
+  private Object executeTabrisFunction( String functionName, Object[] arguments ) {
+    V8Object tabris = v8.getObject( "tabris" );
+    V8Array parameters = v8.createV8Array();
+    Object result = null;
+    try {
+      if (arguments != null) {
+        for (Object argument : arguments) {
+          v8.pushValue(parameters, argument);
+        }
+      }
+      result = sanitizeV8Result( tabris.executeFunction(functionName, parameters ) );
+    } catch (Exception e) {
+      if (!activity.isFinishing()) {
+        new JavaScriptErrorDialog(activity).show(e);
+      }
+    } finally {
+      parameters.release();
+      tabris.release();
+    }
+    return result;
   }
 
   /**
@@ -352,6 +380,13 @@
     }
   }
 
+  private void debugCall( String functionName, Object[] arguments ) {
+    if( activity.isDebugMode() ) {
+      activity.logDebug( "outgoing-operation", "'Call' tabris." + functionName
+          + " with arguments " + Arrays.toString( arguments ) );
+    }
+  }
+
   /**
    * Returns null once shutDown has cleared the runtime; otherwise the facade runs the script
    * together with its signature.
@@ -366,7 +401,7 @@
 
   /**
    * Releases the native-bridge object and the runtime, then clears the activity so that later
-   * notifyEvent calls return null.
+   * notifyEvent and callTabrisFunction calls return null.
    */
   public void shutDown() {
     try {
